The class can fill a whole day with sample heart-rate records for any day offset, but there is no usable way to do the same for oxygen, blood pressure and respiratory rate. Their day-filling routines are private, always target today, and the blood pressure and respiratory rate ones check the oxygen date marker and never record their own. Please provide a single public way to fill a chosen day with every enabled sample type. Each type should be generated at most once per date and should not block the others, so demo data stays complete and is not duplicated.

Today the only public day-filler is createHR(Context, int). It shifts the start-of-today calendar by dayOffset days, walks the day in 600-second steps, and builds type-3 records. After building the list it writes today's date to the "virtual_hr" preference and then hands the list to DataManager. The four public boolean switches HR, OXYGEN, BLOOD_PRESSURE and RESPIRATORY_RATE sit right above it and suggest that someone meant to turn each kind of sample on or off. Nothing in the constant block itself acts on them, though.

The other three day-fillers exist but cannot serve that purpose as they stand. createOxygen(Context), createRespiratoryRate(Context) and createBloodPressure(Context) are private. They take no offset and always start from DataManagerHelper.getTodayStartCalendar() unchanged. Because they are private, only this class could call them, and probably nothing does. A caller who wants a full demo day has heart rate and nothing else.

There is also a plain defect in their guards that would surface the moment they are wired up. The respiratory-rate and blood-pressure routines both read the "virtual_oxygen" key and return early when it holds today's date. Neither of them ever writes a marker of its own. If I simply called oxygen, then blood pressure, then respiratory rate, oxygen would store today's date under "virtual_oxygen" and the other two would return at once. If I called them in any other order, those two would never be marked, so whether they ran at all would depend on where oxygen sits in the order.

The feature I want is one public method, createVirtualDay(Context, int dayOffset). It calls the four day-fillers in the order the switches are declared, heart rate, oxygen, blood pressure and respiratory rate, and runs each one only when its switch is true. The switches are compile-time constants that are all true now, so today every type runs. Flipping one off removes that type without touching the method. The name has to be public because callers will invoke it. Everything else stays internal.

To make that method correct, each private day-filler takes the same dayOffset and shifts its calendar the same way createHR does. It sets DAY_OF_MONTH to the current value plus the offset and relies on the lenient calendar to roll across month and year ends. The shift goes directly after the calendar is obtained and before startTimeInt is read. The later set of HOUR_OF_DAY to 24 then lands on the following midnight of the shifted day, not of today.

The guards need separate keys. Oxygen keeps "virtual_oxygen". Respiratory rate gets "virtual_respiratory_rate" and blood pressure gets "virtual_blood_pressure". Both now read their own key, and both write today's date with apply() just before persisting, which mirrors the order createHR and createOxygen already use. On existing installs the two new keys are absent, so getString returns "" and the first call generates data, which is what a fresh type should do. The "virtual_hr" and "virtual_oxygen" values keep their meaning, so no stored setting changes.

I considered one alternative that the code seems to invite: letting each routine check the single shared "virtual_oxygen" marker and writing it once at the end. That would tie all four types to one flag. With the new switches, turning oxygen off would leave the other types unguarded. A partial failure would also mark every type done. Separate markers keep each type independent, and that independence is what the task asks for.

I am deliberately not changing what the markers store. createHR records today's date, not the date it filled, and its comment says a second call on the same date returns without work whatever the offset. I keep that rule for all four types and state it on the new method. Switching to the filled day's date would change what "virtual_hr" means for saved data. It would also let a caller fill several days in one session, which is a larger behaviour change than this feature needs.

The sampling ranges and bounds stay exactly as they are. createHR still ends one second before the following midnight, giving 144 samples on a 24-hour day. The other three still include the following midnight, giving 145 samples. Heart rate values are still 1..119, oxygen 96..99 and respiratory rate 10..29. Blood pressure still uses the logged-in user's systolic number, or 125 when it is 10 or less, lowered by 10. One consequence is worth noting for later: since the three non-HR types include the next midnight, a record at 00:00 of the day after the filled day is written too. I leave that as it is because those values and counts are existing results.

Here is an example. On a day with no stored markers, createVirtualDay(context, 1) fills tomorrow. Heart rate gets 144 records from tomorrow's 00:00 to 23:50. Oxygen, blood pressure and respiratory rate each get 145 records from tomorrow's 00:00 through the midnight after it. All four markers then hold today's date, and a second call today persists nothing. Under the present lines the same goal is unreachable: only createHR(context, 1) can be called, and it yields just the 144 heart-rate records. The blood-pressure example also keeps its numbers. A user with systolic 130 gives a base of 120, value in 120..139, and value2 equal to value minus 0..19.

The case of calling the respiratory or blood-pressure filler twice shows the marker fix. Before, with "virtual_oxygen" unset, each call to createRespiratoryRate would persist another 145 type-6 records, because nothing was ever stored. Now the first call writes "virtual_respiratory_rate" and the second returns at the guard.

The edge cases mostly come from the calendar. A negative offset on the 1st, for instance -1, makes DAY_OF_MONTH 0, which the lenient calendar resolves to the last day of the previous month, the same as in createHR. On a daylight-saving change day the counts differ from 144 and 145 because the day is not 24 hours long. That is also inherited and is fine for sample data. The single-record factories createOxygen(int), createBloodPressure(int, ...) and createRespiratoryRate(int) are untouched. Their signatures do not clash with the new two-argument day-fillers, so the DAO calls keep resolving to the same methods and get the same records.

A test should pin several things down. The first call of createVirtualDay on clean preferences should leave all four keys equal to Utils.getTodayDateStr(). The persisted lists should carry types 3, 4, 5 and 6 in that order, with 144, 145, 145 and 145 entries on a 24-hour day. Each list's first timestamp should equal the start of today shifted by the offset. A second call on the same date should persist nothing. Presetting only "virtual_oxygen" should suppress oxygen alone while blood pressure and respiratory rate still run, which is exactly the case the present code gets wrong.

@@ -38,6 +38,28 @@
     public static final boolean RESPIRATORY_RATE = true;
 
     /**
+     * Fills the day dayOffset days from today with every record type whose switch above is on:
+     * heart rate, oxygen, blood pressure and respiratory rate, in that order. Each type keeps its
+     * own date marker, so a type already generated today is skipped while the others still run.
+     * As with createHR, the markers hold today's date rather than the filled day, so only the
+     * first call on a given date does any work for a type, whatever the offset.
+     */
+    public static void createVirtualDay(Context context,int dayOffset){
+        if(HR){
+            createHR(context,dayOffset);
+        }
+        if(OXYGEN){
+            createOxygen(context,dayOffset);
+        }
+        if(BLOOD_PRESSURE){
+            createBloodPressure(context,dayOffset);
+        }
+        if(RESPIRATORY_RATE){
+            createRespiratoryRate(context,dayOffset);
+        }
+    }
+
+    /**
      * Fills the day dayOffset days from today with type-3 records whose values are 1..119, since
      * nextInt(119) gives 0..118 plus 1. The guard compares only today's date with the stored
      * marker, so a second call on the same date returns without work, whatever the offset.
@@ -77,10 +99,12 @@
     }
 
     /**
-     * Fills today with type-4 records whose values are 96..99. Here the end bound is next midnight
-     * itself, so a 24-hour day gives 145 samples, the last at 00:00 of the following day.
-     */
-    private static void createOxygen(Context context){
+     * Fills the day dayOffset days from today with type-4 records whose values are 96..99. Here
+     * the end bound is that day's following midnight itself, so a 24-hour day gives 145 samples,
+     * the last at 00:00 of the day after. Like createHR, it returns early when "virtual_oxygen"
+     * already holds today's date, whatever the offset.
+     */
+    private static void createOxygen(Context context,int dayOffset){
         String todayDateStr = Utils.getTodayDateStr();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String lastStr = sharedPreferences.getString("virtual_oxygen","");
@@ -89,6 +113,7 @@
         }
         List<OriginalData> originalDataList = new ArrayList<>();
         GregorianCalendar calendar = DataManagerHelper.getTodayStartCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+dayOffset);
         int startTimeInt = (int)(calendar.getTimeInMillis() / 1000);
         calendar.set(Calendar.HOUR_OF_DAY,24);
         int endTimeInt = (int)(calendar.getTimeInMillis() / 1000);
@@ -106,19 +131,21 @@
     }
 
     /**
-     * Fills today with type-6 records whose values are 10..29, at 10-minute steps up to and
-     * including next midnight. It returns early when the "virtual_oxygen" preference already holds
-     * today's date, and it stores no date of its own.
-     */
-    private static void createRespiratoryRate(Context context){
-        String todayDateStr = Utils.getTodayDateStr();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String lastStr = sharedPreferences.getString("virtual_oxygen","");
+     * Fills the day dayOffset days from today with type-6 records whose values are 10..29, at
+     * 10-minute steps up to and including that day's following midnight. It returns early when the
+     * "virtual_respiratory_rate" preference already holds today's date, and stores today's date
+     * there before persisting.
+     */
+    private static void createRespiratoryRate(Context context,int dayOffset){
+        String todayDateStr = Utils.getTodayDateStr();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastStr = sharedPreferences.getString("virtual_respiratory_rate","");
         if(todayDateStr.equals(lastStr)){
             return;
         }
         List<OriginalData> originalDataList = new ArrayList<>();
         GregorianCalendar calendar = DataManagerHelper.getTodayStartCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+dayOffset);
         int startTimeInt = (int)(calendar.getTimeInMillis() / 1000);
         calendar.set(Calendar.HOUR_OF_DAY,24);
         int endTimeInt = (int)(calendar.getTimeInMillis() / 1000);
@@ -131,24 +158,28 @@
             data.setValue(rand.nextInt(20) + 10);
             originalDataList.add(data);
         }
-        DataManager.getInstance().persistentOriginalData(originalDataList);
-    }
-
-    /**
-     * Fills today with type-5 records that carry two values. The base is the logged-in user's
-     * systolic number, or 125 when there is no user or the number is 10 or less. The base is
-     * lowered by 10, value is base plus 0..19, and value2 is value minus 0..19, kept non-negative
-     * by Math.abs. Example: systolic 130 gives base 120, so value falls in 120..139.
-     */
-    private static void createBloodPressure(Context context){
-        String todayDateStr = Utils.getTodayDateStr();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String lastStr = sharedPreferences.getString("virtual_oxygen","");
+        sharedPreferences.edit().putString("virtual_respiratory_rate",todayDateStr).apply();
+        DataManager.getInstance().persistentOriginalData(originalDataList);
+    }
+
+    /**
+     * Fills the day dayOffset days from today with type-5 records that carry two values. The base
+     * is the logged-in user's systolic number, or 125 when there is no user or the number is 10 or
+     * less. The base is lowered by 10, value is base plus 0..19, and value2 is value minus 0..19,
+     * kept non-negative by Math.abs. Example: systolic 130 gives base 120, so value falls in
+     * 120..139. It returns early when the "virtual_blood_pressure" preference already holds
+     * today's date, and stores today's date there before persisting.
+     */
+    private static void createBloodPressure(Context context,int dayOffset){
+        String todayDateStr = Utils.getTodayDateStr();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastStr = sharedPreferences.getString("virtual_blood_pressure","");
         if(todayDateStr.equals(lastStr)){
             return;
         }
         List<OriginalData> originalDataList = new ArrayList<>();
         GregorianCalendar calendar = DataManagerHelper.getTodayStartCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+dayOffset);
         int startTimeInt = (int)(calendar.getTimeInMillis() / 1000);
         calendar.set(Calendar.HOUR_OF_DAY,24);
         int endTimeInt = (int)(calendar.getTimeInMillis() / 1000);
@@ -174,6 +205,7 @@
             data.setValue2(Math.abs(data.getValue() - rand.nextInt(20)));
             originalDataList.add(data);
         }
+        sharedPreferences.edit().putString("virtual_blood_pressure",todayDateStr).apply();
         DataManager.getInstance().persistentOriginalData(originalDataList);
     }
 
